Editing member info fails badly when the request goes wrong. If the call to the server throws, the "修改中..." progress dialog never closes and the user gets no feedback. A missing result crashes the screen. A failure that comes back without a reason shows an empty toast. Every failed save should close the dialog, keep the screen open and tell the user in words that the change did not go through.

When the edit button is pressed, the activity opens a progress dialog and starts a thread. The thread builds a map from the preferences and the four fields, calls MethodService.editMemberInfo and posts the result to the handler. The handler is the only place that closes the dialog. If anything in the thread throws, no message is ever sent. That could be a runtime exception from the network layer or a ClassCastException from share.getInt if "openId" was stored with another type. The thread then dies silently and the dialog spins forever. The handler also casts msg.obj and calls result.isCode() without checking for null. If editMemberInfo returns null, which it probably does in some failure paths, the main thread throws a NullPointerException right after closing the dialog. In the failure branch, result.getMsg() goes straight into the toast. An empty or null message gives the user a blank toast and no hint of what happened.

The fix has to make sure that exactly one message always reaches the handler. I wrap the whole request in a try/catch, from building the map to the editMemberInfo call, and leave result as null on any exception. The handler then treats a null result the same whether it came from an exception or from the service. Showing the toast from a catch block on the worker thread is not an option, because toasts and the dialog belong on the main thread. Routing everything through the handler keeps that rule in one place. I catch Exception rather than something narrower, because the aim is that the dialog can never be left open.

In the handler, a null result shows "会员信息修改失败,请检查网络后重试!" and returns before the preferences are touched. The existing comment about updating preferences only on success therefore still holds. In the failure branch, a null or whitespace-only getMsg() falls back to the same text, so the user always reads a sentence. A non-empty server message is still shown unchanged. The success path, the validation toast and the request keys all stay exactly as they are.

For example, say editMemberInfo throws a RuntimeException. Today the dialog stays on "修改中..." and nothing else happens. With the change, the dialog closes, the toast reads "会员信息修改失败,请检查网络后重试!" and the activity stays open with the user's input. Say instead the service returns a result with isCode() false and getMsg() equal to "". Today an empty toast appears. Afterwards the same fallback sentence appears. A result with message "卡号不存在" still shows "卡号不存在".

Tests should pin three things. A thrown exception and a null result both produce the fallback toast, leave the preferences unchanged and leave the activity open. A non-empty server message is shown verbatim. The existing submit helper probably reads the toast text, so these cases fit it directly.

@@ -68,6 +68,12 @@
 						public void handleMessage(Message msg) {
 							DialogUtil.getInstance().close();
 							ResultEntity result = (ResultEntity) msg.obj;
+							// 请求异常或没有返回结果时提示用户, 缓存保持不变
+							String failText = "会员信息修改失败,请检查网络后重试!";
+							if (result == null) {
+								Toast.makeText(EditUserInfoActivity.this, failText, Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The preferences are updated only after the server reports success,
 							// so a failed edit leaves the stored values unchanged.
 							if (result.isCode()) {
@@ -85,7 +91,11 @@
 								EditUserInfoActivity.this.finish();
 								overridePendingTransition(R.anim.actshowout, R.anim.actshowback);
 							}else{	// 返回用户修改信息失败的原因提示用户
-								Toast.makeText(EditUserInfoActivity.this, result.getMsg(),Toast.LENGTH_LONG).show();
+								String reason = result.getMsg();
+								if (reason == null || reason.trim().length() == 0) {
+									reason = failText;
+								}
+								Toast.makeText(EditUserInfoActivity.this, reason,Toast.LENGTH_LONG).show();
 							}
 						}
 					};
@@ -96,20 +106,27 @@
 						public void run() {
 							super.run();
 							Message msg = new Message();
-							// Request keys differ from the preference keys: tel is sent as phone,
-							// workPlace as workunit and address as homeaddress.
-							HashMap<String, String> map = new HashMap<String, String>();
-							// A missing openId is sent as "0" and a missing card number as an
-							// empty string.
-							map.put("openid", String.valueOf(share.getInt(
-									"openId", 0)));
-							map.put("cardno", share.getString("no", ""));
-							map.put("phone", user_phone.getText().toString());
-							map.put("email", user_email.getText().toString());
-							map.put("workunit", user_unit.getText().toString());
-							map.put("homeaddress", user_address.getText().toString());
-							ResultEntity result = MethodService
-									.editMemberInfo(map);
+							ResultEntity result = null;
+							try {
+								// Request keys differ from the preference keys: tel is sent as phone,
+								// workPlace as workunit and address as homeaddress.
+								HashMap<String, String> map = new HashMap<String, String>();
+								// A missing openId is sent as "0" and a missing card number as an
+								// empty string.
+								map.put("openid", String.valueOf(share.getInt(
+										"openId", 0)));
+								map.put("cardno", share.getString("no", ""));
+								map.put("phone", user_phone.getText().toString());
+								map.put("email", user_email.getText().toString());
+								map.put("workunit", user_unit.getText().toString());
+								map.put("homeaddress", user_address.getText().toString());
+								result = MethodService
+										.editMemberInfo(map);
+							} catch (Exception e) {
+								// Any failure while building or sending the request still reaches the
+								// handler as a null result, so the progress dialog is always closed.
+								result = null;
+							}
 							msg.obj = result;
 							handler.sendMessage(msg);
 						}
